The date sheet always opens on the picker's own starting date and lets the user scroll to any day the picker offers. A screen that already holds a chosen day cannot show it again, and a screen that needs the second day of a period not to precede the first cannot say so.

Let a caller optionally give the day to open on and the first and last allowed day, in the same yyyy-MM-dd form the dialog returns. Unusable dates should be ignored, as should limits that contradict each other. Callers that pass only a callback must see no difference.

The constructor of ChooseTimeDialog takes a single parameter, the selected callback. In onViewCreated the Calendar is seeded straight from binding.datePicker, so whatever day the picker starts on is the day the dialog starts on. Nothing between setting the title and seeding the Calendar lets a caller influence that, and no limit is applied to the picker. A caller that wants to show an earlier choice, or to rule out some days, has to check the returned string afterwards and ask the user again.

I want three optional inputs: the day to open on, the earliest day and the latest day. They should be strings in yyyy-MM-dd form, because that is what the dialog hands back. A caller can then keep the string it received and pass it in next time without converting it. Millisecond values would suit minDate and maxDate on the picker directly, but they would push calendar arithmetic and time zone questions onto every caller.

The position of the new parameters matters. ViewTransactionHistoryActivity creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So selected has to stay last and the dates go in front of it. The price is that a call passing the callback positionally inside the parentheses would stop compiling, so it is worth searching for such a call. Every parameter also needs a default value, because then the class still has the constructor without arguments that the fragment manager uses when it recreates a fragment.

For parsing I prefer a small parseDay function to the formatter from LanguageUtil. The header only tells me that this formatter is used for output, and I would have to check whether it offers parsing at all. Its digits may also depend on the chosen language, while toIntOrNull accepts any Unicode decimal digits. The function splits on the hyphen, requires exactly three numbers and subtracts one from the month, since Calendar counts months from zero. It clears the Calendar first, so each parsed day has no leftover time of day and two days can be compared directly.

A default Calendar is lenient, so an impossible date needs an explicit check. For "2024-02-30" it rolls over to 1 March 2024; comparing the month and day read back with those passed in exposes this, and parseDay returns null. Text such as "2024-x-05" also gives null. I ignore such a value instead of throwing, because a bad optional hint should not stop the user from picking a date.

Limits can be wrong together even when each one parses. With an earliest day of "2024-05-10" and a latest day of "2024-05-01" no day is allowed, and coerceIn throws for such a pair, so both limits are dropped. A single valid limit is still applied alone. Equal limits remain valid and leave exactly one day.

Order is the other subtle point. The limits and the opening day must be applied before the Calendar is seeded, since the seeding reads year and month back from the picker. Take an opening day of "2024-03-15" and a latest day of "2024-03-10". Today neither value can be passed, and the Calendar takes the picker's own starting date. With the new step the opening day is clamped to 10 March, the picker is moved there, and the Calendar is seeded from it, so confirming at once should return "2024-03-10". I clamp explicitly because I do not want to depend on updateDate respecting the limits in every picker mode.

Tests should pin down that a dialog given only a callback still opens on the picker's starting date, and that confirming untouched returns a valid opening day. They should also cover an opening day outside the limits on either side, an impossible date such as "2024-02-30", and reversed limits, which must leave the picker's own range in place. The header comment should mention the optional dates too, since it describes what the dialog offers.

@@ -2,6 +2,8 @@
  * Lets the user pick one day in a bottom sheet and returns it as a yyyy-MM-dd string, or null on
  * cancel. A Calendar mirrors the date picker: it is seeded from the picker's starting date and
  * updated on every change. Confirm formats it with the formatter from LanguageUtil.
+ * The caller may also pass the day to open on and the first and last day allowed, all as
+ * yyyy-MM-dd strings.
  */
 package com.velnolix.wallet.widgets
 
@@ -17,7 +19,12 @@
 
 import java.util.Calendar
 
-class ChooseTimeDialog(private val selected: (String?) -> Unit = {}) : BottomSheetDialogFragment() {
+class ChooseTimeDialog(
+    private val initialDate: String? = null,
+    private val earliestDate: String? = null,
+    private val latestDate: String? = null,
+    private val selected: (String?) -> Unit = {}
+) : BottomSheetDialogFragment() {
     private var _binding: DialogChooseTimeBinding? = null
 
     private val binding: DialogChooseTimeBinding get() = _binding!!
@@ -42,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = getString(R.string.task_choose_time)
+        // Has to come first: the calendar is seeded from the day the picker shows.
+        setUpPicker()
         calendar.set(
             binding.datePicker.year,
             binding.datePicker.month,
@@ -63,6 +72,39 @@
         }
     }
 
+    // A date that is missing or invalid leaves the picker's own value in place. Limits that
+    // contradict each other are both dropped.
+    private fun setUpPicker() {
+        var earliest = parseDay(earliestDate)
+        var latest = parseDay(latestDate)
+        if (earliest != null && latest != null && earliest > latest) {
+            earliest = null
+            latest = null
+        }
+        earliest?.let { binding.datePicker.minDate = it.timeInMillis }
+        latest?.let { binding.datePicker.maxDate = it.timeInMillis }
+        parseDay(initialDate)?.coerceIn(earliest, latest)?.let {
+            binding.datePicker.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    private fun parseDay(text: String?): Calendar? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        val parsed = Calendar.getInstance()
+        parsed.clear()
+        parsed.set(year, month - 1, day)
+        // Calendar rolls 02-30 over into March; such a date counts as invalid.
+        val exists = parsed.get(Calendar.MONTH) == month - 1 &&
+            parsed.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) parsed else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
